The bar's title can run underneath the end buttons. Its side margins are sized for a single square icon, but the end side can hold a text button, or text and image together, and that is often wider than the space reserved. A long title is then drawn over the end text and both become hard to read. Keep the title clear of whatever is currently shown at the end, with the same small gap it has beside an icon, and end it in an ellipsis sooner when needed. It must stay centred on the bar, and bars with only icons must look as they do now.

The title is a wrap-content child centred in the frame, and the only thing that limits its width is the pair of margins fixed in the constructor: barHeight plus 16 dp on each side. That reserves room for one square icon cell and a gap. It is right for the back image and for an end side that shows only the image, since both cells are barHeight wide.

The end group is not bound to that width. It wraps its children and, as its own comment says, grows to the text width plus barHeight when both buttons show. Nothing feeds that width back into the title's margins. The two are separate children of a frame, so they simply overlap once the title is long enough. This is an ordinary setup: the withdraw screen sets both a title and an end text, and a longer translation of either makes the collision more likely.

Take a bar 720 px wide at density 2.0, where barHeight is 88 px. The margins are 88 + 32 = 120 px, so a long title may fill 480 px, from 120 to 600. If the end group measures 148 px, it starts at 572 and the title covers its first 28 px. If it measures 236 px with text and image, it starts at 484 and the overlap is 116 px. With margins taken from the group, the first case gives 148 + 32 = 180 px, so the title spans at most 180 to 540. The second gives 268 px, so it spans at most 268 to 452. Both leave 32 px before the group.

The width is only known during measuring, so I compute the margin there. The bar measures the end group first, takes the larger of barHeight and the group's width, adds the gap, and writes the result to both title margins before the normal frame measuring runs. Changing the button text or its visibility asks for a new layout, so the margin follows without any setter having to remember it. Updating margins from the setters would be fragile, because tvRightTitle is a public field and its text can be changed without going through the bar. The constructor then no longer needs to set margins at all.

I considered widening only the end margin, or laying the children out in a row. Either gives a long title more room but moves its centre off the bar's centre, and the existing comment says that centring is intended. Keeping both margins equal preserves it. The price is that a very wide end group squeezes the title from both sides. Once twice the margin reaches the bar's width, the title has no room left. That takes a group of nearly half the bar, where even a short centred title would already sit against the text or on it.

With both end buttons gone the group has no width, and with only the image it is barHeight wide. The larger-of rule gives barHeight in both cases, so the margin stays at 120 px in the example and those bars do not change. A title that today stops just short of the end text, closer than 16 dp, will now be ellipsized slightly earlier, which is the gap being asked for.

Writing the margin fields directly during measuring is safe because the frame reads them straight afterwards, and it avoids requesting another layout from inside a measure pass. The group gets measured twice per pass, which is cheap for two small children. tvTitle is public too, so a screen that sets its own title margins would now have them replaced. I think that is unlikely, but it still has to be checked.

A test should measure and lay out the bar at a fixed width with a long title. It should assert that the title's right edge stays at least the gap away from the group's left edge for text alone and for text with image. It should also hide the end text and check that the title regains its former width, and that its centre matches the bar's centre throughout.

@@ -37,15 +37,19 @@
 public class AppToolBar extends FrameLayout {
 
     /**
-     * Bar height in dp; it is also the side of the square back and end image cells and part of the
-     * title's side margins, so changing it resizes all three.
+     * Bar height in dp; it is also the side of the square back and end image cells and the least
+     * width kept clear for buttons on each side of the title, so changing it resizes all three.
      */
     private static final int BAR_HEIGHT_DP = 44;
+
+    /** Space in dp kept between the title and the wider of the two button sides. */
+    private static final int TITLE_GAP_DP = 16;
 
     private final ImageView ivLeft;
     public final TextView tvTitle;
     private final ImageView ivRight;
     public TextView tvRightTitle;
+    private final LinearLayout rightGroup;
     private final View line;
 
     private OnLeftImgBtnClickListener onLeftImgBtnClickListener;
@@ -88,18 +92,13 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
-        // The title is centred over the whole bar, not the space between the buttons; equal
-        // margins of barHeight plus 16 dp on both sides (120 px each at density 2.0) keep it off
-        // the back image and keep its centre on the bar's centre while a long title ends in an
-        // ellipsis.
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        titleParams.leftMargin = barHeight + dp(16);
-        titleParams.rightMargin = barHeight + dp(16);
-        addView(tvTitle, titleParams);
+        // The title is centred over the whole bar, not the space between the buttons; its side
+        // margins depend on the width of the end buttons, so onMeasure sets them.
+        addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // The group wraps its children, so it has no width while both end buttons are gone and
         // grows to the text width plus barHeight when both show.
-        LinearLayout rightGroup = new LinearLayout(context);
+        rightGroup = new LinearLayout(context);
         rightGroup.setOrientation(LinearLayout.HORIZONTAL);
         rightGroup.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -140,6 +139,26 @@
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
     }
 
+    /**
+     * Fits the title between the buttons before the frame measures its children. Both margins are
+     * equal, so the title's centre stays on the bar's centre while a long title ends in an
+     * ellipsis.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildWithMargins(rightGroup, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        // The back image is always one bar height wide, so that is the least to keep clear, e.g.
+        // 88 + 32 = 120 px on each side at density 2.0; a wider end group raises both margins.
+        int buttonWidth = Math.max(dp(BAR_HEIGHT_DP), rightGroup.getMeasuredWidth());
+        int sideMargin = buttonWidth + dp(TITLE_GAP_DP);
+        // The fields are written directly because the frame reads them just below; calling
+        // setLayoutParams here would request another layout during this one.
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, e.g. 12 dp at density 2.75 is 33 px and 16 dp at 1.5 is 24
         // px.
